When asking for a permission sends the user to a system settings screen, the callback receives false as soon as that screen opens. A user who switches the permission on there is still treated as having refused, and the caller never learns otherwise. The callback should instead report the actual state once the user returns to the Activity that asked. If no settings screen opens, or there is no Activity to return to, it should still get false immediately. If the Activity is destroyed meanwhile, no answer is due. A partly granted request should also produce one answer, not two.

There are two places where this code sends the user to settings, and both answer too early. In `getNotificationPermission`, the branch for older systems calls `startActivity(localIntent)` and then runs `callback?.invoke(false)`, whether or not the launch worked. In `getPermissions`, `onDenied` calls `XXPermissions.startPermissionActivity` when `doNotAskAgain && needToSetting` holds, and then also invokes the callback with false. Launching a screen is asynchronous, so in both cases the answer is given before the user has seen a switch.

Take a device on Android 12 with notifications turned off. The settings screen opens, the callback gets false, the user enables notifications and comes back, and nothing more happens. The same goes for a camera permission that the user has blocked for good: `onDenied` arrives with `doNotAskAgain` true, settings opens, and the caller is told false even if the user grants the camera a moment later. With the new behaviour both callbacks fire on return, and both get true in these examples. If the user changes nothing in settings, they get false, only later than today.

The information needed for a correct answer is already at hand. `isGrantedNotificationPermission` reads whether notifications are enabled, and `isGrantedPermissions` asks the permission library about a set of permissions. What is missing is the moment at which to ask. I therefore want one private helper, `reportOnReturnFromSettings`, which takes the callback and a way to read the current state, and which both paths call after opening settings.

To detect the return I register `Application.ActivityLifecycleCallbacks` for the Activity behind the Context. An activity result would be the obvious alternative, but the notification intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not work with waiting for a result, and these are extension functions on `Context` with no result method of their own to override. Polling the state on a timer would be wasteful and would still need a rule for when to stop. Lifecycle callbacks need nothing from the calling Activity, so existing call sites keep compiling as they are.

The first resume after registration is not necessarily the return. `onDenied` can arrive around the time the permission dialog closes, when the host Activity may still be paused, so it may resume briefly before settings covers it. Waiting for a pause is no better, because if the host is already paused when I register, that pause never comes. I wait for `onActivityStopped` and then for the next `onActivityResumed`, since a full-screen settings page stops the host in either case. The weak spot is split screen, where the host may stay visible and never stop; the answer then waits until the host is next stopped and resumed.

Not every Context leads to an Activity. A themed wrapper usually does, so `findActivity` follows `baseContext` through each `ContextWrapper` until it finds one. An application or service Context does not, and there is no return to observe, so the helper reports false immediately, as happens today. If `startActivity` throws, no screen was opened either, so the catch block reports false and returns before anything is registered. A null callback needs no registration at all.

The host can also be destroyed while the user is in settings, for instance after a configuration change. In that case I unregister and drop the answer. The callback most likely captures the old Activity, and calling it would touch views that no longer exist. The recreated screen can read the current state itself. Unregistering on both the resume and the destroy path also means the observer does not keep the host alive longer than necessary. After the answer is delivered, later resumes of the same Activity do nothing.

A partly granted request needs attention too. `onGranted` currently forwards `allGranted`, so it sends false when only some permissions were granted, and as I understand the library it also calls `onDenied` for the remaining ones. Suppose camera is granted and microphone is blocked: the caller hears false twice today. With a delayed answer that would become an early false followed by the real one, which defeats the purpose. `onGranted` will therefore report only when everything was granted, and `onDenied` will give the single answer for every other outcome. That the library really calls `onDenied` on every partial grant still has to be checked against the version in use.

On return from settings, `getPermissions` should check the whole requested set, not just the denied part, because true is meant to say that everything asked for is granted. The parameter of `onDenied` has the same name as the outer array, so I rename it to `denied`; the settings screen still receives that list. When `doNotAskAgain` is false or `needToSetting` is false, no settings screen opens and the callback gets false at once, exactly as before.

A test with a controllable Activity should pin down the order of events: no call while settings is open, none for a resume that has no stop before it, and exactly one call after stop and resume, carrying the state read at that moment. It should also cover an application Context, which gets false immediately, a `startActivity` that throws, which gives a single false, and a destroyed host, which gets no call. A further case should confirm that a partial grant produces one answer. The file's opening comment also has to change, since it says that older systems report "not granted" at once.

@@ -1,16 +1,21 @@
 /*
  * Checks and requests runtime permissions, with notifications handled as a special case.
  * Notification access goes through the permission library only on Android 13 and later. On older
- * systems it opens the system settings page and at once reports "not granted". `getPermissions`
- * turns the library's granted and denied callbacks into a single Boolean.
+ * systems it opens the system settings page. `getPermissions` turns the library's granted and
+ * denied callbacks into a single Boolean. Whenever a settings page is opened, the result is read
+ * and reported when the user returns to the Activity that asked.
  */
 package com.dorravio.looklock.common.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -47,11 +52,11 @@
             localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(localIntent)
         } catch (_: Throwable) {
-
+            // No settings screen was opened, so there is no choice to wait for.
+            callback?.invoke(false)
+            return
         }
-        // The callback reports false right after the settings screen is launched, whether or not
-        // launching worked, and does not wait for the user's choice.
-        callback?.invoke(false)
+        reportOnReturnFromSettings(callback) { isGrantedNotificationPermission() }
     }
 }
 
@@ -63,22 +68,64 @@
 ) {
     XXPermissions.with(this).permission(permissions.toList())
         .request(object : OnPermissionCallback {
-            // `allGranted` can be false here when only some of the requested permissions were
-            // granted.
+            // `allGranted` is false when only some of the requested permissions were granted.
+            // `onDenied` is called for the others and gives the answer then.
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                callback?.invoke(allGranted)
+                if (allGranted) callback?.invoke(true)
             }
 
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
                 // The settings screen is opened only when the user has blocked further prompts and
-                // the caller allows it. The callback still receives false in that case.
+                // the caller allows it. The answer then waits for the user to come back.
                 if (doNotAskAgain && needToSetting) {
-                    XXPermissions.startPermissionActivity(this@getPermissions, permissions)
+                    XXPermissions.startPermissionActivity(this@getPermissions, denied)
+                    reportOnReturnFromSettings(callback) { isGrantedPermissions(*permissions) }
+                } else {
+                    callback?.invoke(false)
                 }
-                callback?.invoke(false)
             }
 
         })
+}
+
+// Reports the state read by `isGranted` once the user is back from a settings screen that was just
+// opened. Without an Activity there is no return to observe, so false is reported at once.
+private fun Context.reportOnReturnFromSettings(
+    callback: ((isGranted: Boolean) -> Unit)?,
+    isGranted: () -> Boolean
+) {
+    if (callback == null) return
+    val host = findActivity()
+    if (host == null) {
+        callback(false)
+        return
+    }
+    val application = host.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // The host may resume briefly before settings covers it, so only a resume after a stop
+        // counts as the return.
+        private var wasStopped = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) wasStopped = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !wasStopped) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            callback(isGranted())
+        }
+
+        // A destroyed host can no longer use the answer, so it is dropped.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    })
 }
 
 fun Context.isGrantedNotificationPermission(): Boolean {
@@ -90,3 +137,9 @@
 fun Context.isGrantedPermissions(vararg permissions: String): Boolean {
     return XXPermissions.isGranted(this, permissions.toList())
 }
+
+// A Context may be a wrapper around the Activity, for example one that only changes the theme.
+private fun Context.findActivity(): Activity? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
